When a Dynamo query carries several conditions on the same field, selectAllFromDynamo honours only the last one and silently forgets the rest. Asking for speed of at least 10 and at most 20 returns everything up to 20, including slow points the caller has excluded. All conditions are meant to be joined with AND, so every returned item must satisfy each of them, whatever field they name and in whatever order they come. Queries with at most one condition per field should keep sending the same filter and returning the same items.

The fault is in how the where items become a filter. createFilterFromWhereitems builds one Condition per WhereItem and stores it with scanFilter.put under the field id. A map keeps one value per key, so a second condition on the same field overwrites the first. Nothing signals this: no exception, no hint in the result, just more rows than were asked for. The method's own comment says that a second item replaces the first, yet the loop right below rejects OR with the text "Support only AND for now". With AND semantics, dropping a condition is simply wrong.

The most natural query that runs into this is a range. Take two items on a field with the id speed, GREATER_OR_EQUAL with "10" and then LESS_OR_EQUAL with "20". Under the present lines the first put stores GE 10, the second replaces it with LE 20, and the request asks only for speed up to 20. A stored point with speed 5 comes back although the caller has ruled it out. Swap the two items and the surviving condition is GE 10, so a point with speed 35 comes back instead. The result depends on the order of a list whose order should not matter.

The limit is not only in our code. The scan filter is itself a map from attribute name to a single Condition, so the request has no room for two conditions on one attribute. Collecting them in a better structure is necessary but not sufficient; something else has to evaluate the ones that do not fit.

I consider folding a lower and an upper bound into a BETWEEN condition. That suits GE together with LE, since BETWEEN includes both ends, but it does not express GT with LT, and it does nothing for an EQ next to a bound or for three conditions on one field. I would still need a fallback for those, so it would be a special case on top of the general solution rather than a replacement for it.

The other route is a filter expression, which can name an attribute more than once. That means moving every scan to a different request form, with placeholders for names and values, including the scans that work today. It also depends on what the bundled SDK version supports, which would have to be checked. For a bug limited to repeated fields I prefer to leave the request form alone.

So I keep all conditions, grouped by field id in a list that preserves their order. The first of each group goes into the scan filter exactly as a lone condition does now, and the remaining ones are checked on each item as its page arrives, before it is turned into SValue entries. With one condition per field every list has length one, the filter holds the same entries as before, and the check has nothing to test. An empty list of where items still yields an empty filter.

The check on the device has to agree with what the service would have decided. Numbers travel as text in the N form, so I compare them as BigDecimal and not as strings; otherwise "5" would sort after "10". BigDecimal.compareTo also ignores scale, so a stored "10" equals a requested "10.0", which equals() would deny. Going through double instead could blur long integers, so I avoid it.

Running the range through the new lines: the filter carries GE 10, and LE 20 stays behind as the remaining condition. A point with speed 5 is held back by the service. A point with speed 35 passes the service, then compares greater than 20 and is skipped. A point with 15 passes both, and so do 10 and 20 themselves, because both bounds are inclusive. With the items swapped, LE 20 goes into the filter and GE 10 is checked locally, which leads to the same set.

Strings are compared with String.compareTo. DynamoDB orders strings by their UTF-8 bytes, and the two orders agree except when a character outside the basic plane meets one from U+E000 upwards. I accept that difference for ordering comparisons; equality is unaffected. When the stored attribute and the requested value have different types, the item does not match, in line with the service, which does not convert between number and string. I need no check for an absent attribute, since an item lacking the field never passes the first condition. One odd case remains: number text such as "NaN" in a remaining condition makes BigDecimal throw NumberFormatException, where the service would probably have refused the request.

Contradictory conditions now behave sensibly too. EQUALS "5" together with EQUALS "6" on one field returns the items with 6 under the present lines; with both enforced it returns nothing. That is a visible change for a caller who relies on the last condition winning, but it is what AND means. DataSourceManager reads items through the wrapper, so its results may become narrower where a configured query repeats a field.

There is a cost: items that fail only a remaining condition still cross the network before being dropped. Today the extra items are those that fail an earlier condition but pass the last one, and they are downloaded and also returned. Paging is untouched, because skipping an item only moves on to the next one of the same page, and the loop still continues from the last evaluated key even if a whole page is discarded. Conditions are still all built before the request is created, so an unsupported one still fails up front.

A test should pin the range in both orders against points with speeds 5, 10, 15, 20 and 35 and expect exactly the middle three. It should also cover strict bounds, three conditions on one field, a numeric bound where text order would give the wrong answer, and a number condition joined with a text condition on the same field, which should match nothing. A query on two different fields should return what it returns now.

@@ -3,7 +3,8 @@
  * authenticated through a Cognito caching credentials provider fed by SnappiiIdentityProvider.
  * uploadFile sends a file to S3 as publicly readable and relays progress to an
  * UploadProgressListener. selectAllFromDynamo scans a table page by page, turning WhereItem
- * conditions into a scan filter and each item into a map of SValue. putDataToDynamoTable converts
+ * conditions into a scan filter plus checks on the returned items, and each item into a map of
+ * SValue. putDataToDynamoTable converts
  * plain Java values to DynamoDB attributes, and the private helpers do the type conversions
  * between text, Java numbers and attributes.
  */
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -168,7 +170,8 @@
     public List<Map<String, SValue>> selectAllFromDynamo(String tableName, List<WhereItem> whereItems) {
         // The filter is built once, so an OR comparator or an unsupported condition throws
         // IllegalArgumentException before any request is sent.
-        ScanRequest initialscanRequest = new ScanRequest().withTableName(tableName).withScanFilter(createFilterFromWhereitems((whereItems)));
+        Map<String, List<Condition>> conditions = createConditionsFromWhereitems(whereItems);
+        ScanRequest initialscanRequest = new ScanRequest().withTableName(tableName).withScanFilter(createScanFilter(conditions));
         Map<String, AttributeValue> startKey = null;
         List<Map<String, SValue>> result = new ArrayList<Map<String, SValue>>();
 
@@ -178,6 +181,10 @@
             ScanRequest scanRequest = initialscanRequest.withExclusiveStartKey(startKey);
             ScanResult scanResult = dynamoClient.scan(scanRequest);
             for (Map<String, AttributeValue> itemAttributeMap : scanResult.getItems()) {
+                // The service has checked only the first condition of each field.
+                if (!matchesRemainingConditions(itemAttributeMap, conditions)) {
+                    continue;
+                }
                 Map<String, SValue> item = new HashMap<String, SValue>();
                 for (Map.Entry<String, AttributeValue> itemAttribute : itemAttributeMap.entrySet()) {
                     SValue value = new SValue(itemAttribute.getKey());
@@ -205,11 +212,12 @@
     }
 
     /**
-     * Maps each WhereItem to a Condition keyed by its field id, so a second item on the same field
-     * replaces the first. Only the query variable named "single" supplies the compared value.
-     */
-    private Map<String, Condition> createFilterFromWhereitems(List<WhereItem> whereItems) {
-        Map<String, Condition> scanFilter = new HashMap<String, Condition>();
+     * Maps each WhereItem to a Condition and groups them by field id, keeping their order, so
+     * several items on the same field all survive. Only the query variable named "single" supplies
+     * the compared value.
+     */
+    private Map<String, List<Condition>> createConditionsFromWhereitems(List<WhereItem> whereItems) {
+        Map<String, List<Condition>> conditions = new HashMap<String, List<Condition>>();
         for (WhereItem whereItem : whereItems) {
             if ("OR".equals(whereItem.getComparator())) {
                 throw new IllegalArgumentException("Unsupported comparator. Support only AND for now");
@@ -239,9 +247,73 @@
             // comparison is numeric rather than textual.
             Object value = typifyValue(whereItem.getQueryVars().get("single"));
             condition = condition.withAttributeValueList(createFromObject(value));
-            scanFilter.put(whereItem.getField().getId(), condition);
+            String fieldId = whereItem.getField().getId();
+            List<Condition> fieldConditions = conditions.get(fieldId);
+            if (fieldConditions == null) {
+                fieldConditions = new ArrayList<Condition>();
+                conditions.put(fieldId, fieldConditions);
+            }
+            fieldConditions.add(condition);
+        }
+        return conditions;
+    }
+
+    /**
+     * A scan filter has room for one condition per field, so only the first one of each field goes
+     * into it. The others are left to matchesRemainingConditions.
+     */
+    private Map<String, Condition> createScanFilter(Map<String, List<Condition>> conditions) {
+        Map<String, Condition> scanFilter = new HashMap<String, Condition>();
+        for (Map.Entry<String, List<Condition>> entry : conditions.entrySet()) {
+            scanFilter.put(entry.getKey(), entry.getValue().get(0));
         }
         return scanFilter;
+    }
+
+    /**
+     * Checks the conditions that did not fit into the scan filter. An item that passed the filter
+     * always has the fields looked up here, because a missing attribute fails every comparison.
+     */
+    private boolean matchesRemainingConditions(Map<String, AttributeValue> item, Map<String, List<Condition>> conditions) {
+        for (Map.Entry<String, List<Condition>> entry : conditions.entrySet()) {
+            List<Condition> fieldConditions = entry.getValue();
+            for (Condition condition : fieldConditions.subList(1, fieldConditions.size())) {
+                if (!matchesCondition(item.get(entry.getKey()), condition)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares numbers by value and strings by their characters. A number never matches a string.
+     */
+    private boolean matchesCondition(AttributeValue actual, Condition condition) {
+        AttributeValue expected = condition.getAttributeValueList().get(0);
+        int order;
+        if (actual.getN() != null && expected.getN() != null) {
+            order = new BigDecimal(actual.getN()).compareTo(new BigDecimal(expected.getN()));
+        } else if (actual.getS() != null && expected.getS() != null) {
+            order = actual.getS().compareTo(expected.getS());
+        } else {
+            return false;
+        }
+
+        switch (ComparisonOperator.fromValue(condition.getComparisonOperator())) {
+            case GT:
+                return order > 0;
+            case EQ:
+                return order == 0;
+            case LE:
+                return order <= 0;
+            case LT:
+                return order < 0;
+            case GE:
+                return order >= 0;
+            default:
+                throw new IllegalArgumentException("Unsupported where clause");
+        }
     }
 
     /**
